The import file list can show or report the wrong thing for a row. When a recycled row is bound to a file whose type has no icon, it keeps the icon of whatever file it showed before, and a file with no type at all crashes the bind. Taps on the selection mark report the position and item captured at the last bind, which can be out of date once rows shift. Each row should show only its own file's icon, and each tap should name the file the row shows at the moment of the tap.

The adapter binds each row in onBindViewHolder. The type icon is picked by a string switch on fileResult.fileType with cases for "WORD", "PDF" and "TXT" and no default. The comment above the switch already admits the two weak spots: any other value leaves the image the recycled view last showed, and a null fileType throws NullPointerException, because a Java string switch calls hashCode on its argument. RecyclerView reuses row views all the time, so the first weakness is not a corner case. Any row that last showed a PDF and is then bound to a file with an unlisted type shows a PDF icon for that file.

The second weak spot is the click handling. Every bind installs a fresh lambda on ivSelectState that captures the position and the fileResult as they were at that moment. The comment there says so, and it says the position can be stale if rows move without being rebound. RecyclerView handles notifyItemRemoved, notifyItemInserted and notifyItemMoved by shifting holders without binding them again, and then the captured number no longer matches the row. The OnSelectListener doc passes on the "bind-time position" as if that were intended. It is a leftover, not a useful contract. The activity that implements the listener probably uses the position to refresh the tapped row after it flips isSelect, and a stale number would refresh the wrong row or one past the end.

There is also a window right after setFiles. setFiles stores the new list and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. The activity switches between its PDF list and its Word list this way. A tap that lands in that window runs the old lambda, which reports an index and an item from the list that was just replaced.

For the icon I move the choice into a small helper, bindFileTypeLogo, that onBindViewHolder calls with the holder and the file type. It checks for null first, keeps the three existing cases with the same mipmap resources, and gains a default. Both the null branch and the default call setImageDrawable(null), so the row shows no icon instead of a leftover. I thought about using one of the three existing icons as a fallback, but that would claim a type the file does not have. A blank image is the honest result, and it matches how the selection mark below already sets an image on both branches so nothing carries over.

For the click I attach the listener once, in onCreateViewHolder, and make it call dispatchSelect(holder). That method reads holder.getAdapterPosition() when the tap happens. It returns without doing anything if the listener is null, if the position is RecyclerView.NO_POSITION, or if the position is not below files.size(). Otherwise it calls onSelect with that position and files.get(position). The null listener check keeps the documented rule that a null listener means taps are ignored. NO_POSITION is exactly what RecyclerView returns while a removal or a notifyDataSetChanged is still waiting for layout. In that case no current item can be named, and dropping the tap beats reporting a guessed one. The size check is a cheap guard so the read can never go out of range.

Another option would be to keep binding a lambda in onBindViewHolder and call getAdapterPosition inside it. That also fixes the position, but it still allocates a new listener on every bind and still captures a fileResult that can drift from the position. Reading both the position and the item at tap time keeps them in step. Setting the listener once per holder is the usual RecyclerView pattern and takes work out of the bind path. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version this code might build against, and this adapter is never nested inside a concat adapter, so the two give the same answer.

Callers are not affected at the type level. The constructor, setFiles, the public fields and the OnSelectListener signature stay the same, so the activity's onSelect(int, FileResult) keeps compiling and is still called with an int and a FileResult. What changes is what those values mean. They now describe the row at tap time, which is what the activity most likely assumed all along. I update the OnSelectListener doc to say "current position" and the file-level description to mention that taps are reported with the row's current position.

Two comments in onBindViewHolder become false, so they go. The note about unlisted and null types describing the stale icon and the exception moves to the helper's doc in corrected form. The note about the lambda capturing bind-time values moves to onCreateViewHolder, where it now explains why the listener is set there and reads its position late. The comment on the selection mark stays, since the setImageResource line it describes does not change.

A concrete icon example: a row first shows a file with fileType "PDF", gets the ic_pdf_album icon, scrolls off, and is reused for a file with fileType "EXCEL". Today the switch matches nothing and the row shows the PDF icon next to that file. With the helper, the default branch clears the image. The same row bound to a file whose fileType is null throws NullPointerException today. With the helper it shows a blank icon, and the name, page count and time are still set because those lines run before it.

A concrete click example: a list holds three files, and the row for the file at index 2 was bound with position 2. The file at index 0 is then removed with a structural notify, so the holder moves to index 1 without a rebind. Today a tap calls onSelect(2, file), and refreshing index 2 would miss the row or go past the end of the now two-item list. After the change, getAdapterPosition returns 1, and the call is onSelect(1, files.get(1)), the file the row actually shows. A tap right after setFiles(wordFiles), before layout, reports a PDF entry today. After the change it is ignored because the position is NO_POSITION.

Tests should cover the icon cases: each of "WORD", "PDF" and "TXT" still gets its own mipmap, an unlisted type and a null type both leave ivFileTypeLogo with no drawable, and the null case no longer throws. A row first bound as PDF and then rebound to an unlisted type should end up blank.

For clicks, a test should remove an item above a bound row, perform a click on that row's ivSelectState, and assert the listener gets the shifted index together with the item at that index. Further tests should check that a click while the position is unknown and a click with a null listener both do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows FileResult entries as rows with a name, a page count, a creation time, a type icon and a
- * selection mark, and reports taps on the mark to an OnSelectListener. The adapter only reads
+ * selection mark, and reports taps on the mark, with the row's current position, to an
+ * OnSelectListener. The adapter only reads
  * isSelect and never changes it. For the mark to change, the onSelect handler has to update the
  * item and have the row rebound. setFiles swaps in a whole new list and redraws every row.
  */
@@ -50,7 +51,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_import_file, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_import_file, parent, false));
+        // The click listener is attached once per holder and looks up the row's position when the
+        // tap happens, so it always reports the item the row currently shows, even after rows
+        // have moved without being rebound.
+        holder.ivSelectState.setOnClickListener(view -> dispatchSelect(holder));
+        return holder;
     }
 
     @Override
@@ -64,31 +70,11 @@
         // day followed by a 24-hour time with seconds.
         holder.tvFileTime.setText(TimeUtils.millis2String(fileResult.createTime, "yyyy.MM.dd HH:mm:ss"));
 
-        // Only "WORD", "PDF" and "TXT" set an icon. Any other value leaves whatever image the
-        // recycled view last showed, and a null fileType throws NullPointerException in the string
-        // switch.
-        switch (fileResult.fileType) {
-            case "WORD":
-                holder.ivFileTypeLogo.setImageResource(R.mipmap.ic_doc_album);
-                break;
-            case "PDF":
-                holder.ivFileTypeLogo.setImageResource(R.mipmap.ic_pdf_album);
-                break;
-            case "TXT":
-                holder.ivFileTypeLogo.setImageResource(R.mipmap.ic_txt_album);
-                break;
-        }
+        bindFileTypeLogo(holder, fileResult.fileType);
 
         // Both branches set an image, so a recycled row never keeps the previous item's selection
         // mark.
         holder.ivSelectState.setImageResource(fileResult.isSelect? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
-        // The lambda captures the position and item as they were at bind time. If rows move
-        // without being rebound, the position passed to onSelect can be out of date.
-        holder.ivSelectState.setOnClickListener(view -> {
-            if(null != listener) {
-                listener.onSelect(position, fileResult);
-            }
-        });
 
     }
 
@@ -104,6 +90,48 @@
     public void setFiles(List<FileResult> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon for the given file type. Only "WORD", "PDF" and "TXT" have an icon; any other
+     * value, including a null type, clears the image so a recycled row never keeps the previous
+     * item's icon.
+     */
+    private void bindFileTypeLogo(ViewHolder holder, String fileType) {
+        if (null == fileType) {
+            holder.ivFileTypeLogo.setImageDrawable(null);
+            return;
+        }
+        switch (fileType) {
+            case "WORD":
+                holder.ivFileTypeLogo.setImageResource(R.mipmap.ic_doc_album);
+                break;
+            case "PDF":
+                holder.ivFileTypeLogo.setImageResource(R.mipmap.ic_pdf_album);
+                break;
+            case "TXT":
+                holder.ivFileTypeLogo.setImageResource(R.mipmap.ic_txt_album);
+                break;
+            default:
+                holder.ivFileTypeLogo.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap on the selection mark of the given holder. The position is read at tap time;
+     * taps on rows that have no current position (for example while a removal or a whole new list
+     * is still being laid out) are ignored, because there is no item they could refer to.
+     */
+    private void dispatchSelect(ViewHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        listener.onSelect(position, files.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Receives the bind-time position and the FileResult whose selection mark was tapped.
+     * Receives the current adapter position, read at tap time, and the FileResult at that position
+     * whose selection mark was tapped.
      */
     public interface OnSelectListener {
         void onSelect(int position, FileResult fileResult);
